The attachment cache can only be handled one remess at a time. Reading, deleting and changing the edit flag all select every row that shares a remessId. The only single-row operation is a yes/no check for a serverId. A screen that wants to drop one file, look at one cached file, or mark one file as edited has to clear the whole remess and re-insert the rest, or flag every sibling. The cache should also let callers fetch, remove and flag a single attachment by its serverId, and tell them whether a matching row existed. The existing per-remess behaviour must stay unchanged.

The manager keeps attachment rows in DBHelper.CLUE_TABLE. Its public operations fall into two groups. queryRemessIdCache, clearRemess and updateStatus all select rows with "remessId =?" or "remessId=?", so they always act on a whole remess. queryAttachment does select by serverId, but it only answers whether any row exists. insertAttachment uses it to skip duplicates. Nothing in the class can return, remove or flag one specific attachment.

That gap shows up in how the detail activity works. It calls clearRemess on the clue's serverId and then calls insertAttachment for each attachment it wants to keep. It also calls updateStatus with true or false for the whole remess. If the intent is "this one file was replaced" or "drop this one file", the class makes that a clear-and-rebuild. It also makes the edited flag a property of the whole remess rather than of the file. The need is real, and it follows from the selection clauses in this file.

I want three single-row operations keyed by serverId, the same key insertAttachment already uses for deduplication. The first is a lookup that returns the Attachment or null. The second is a delete that reports whether anything was removed. The third is an edit-flag update that reports whether a row was touched. serverId is the natural key because the insert path already treats it as unique. Normally at most one row carries a given serverId, so "the attachment with serverId 42" is well defined. I pass the id as a string argument, exactly as queryAttachment does, so the comparison behaves the same way the existing duplicate check does.

The lookup needs to turn a cursor row into an Attachment, and queryRemessIdCache already does that inline with six column reads and a constructor call. Copying that block would leave two places to keep in step with the column list. So I move the body of the while loop into a private helper that reads the current cursor row. Both the loop and the new lookup call it. The helper keeps the reads exactly as they are, including getInt for remessId and serverId, so queryRemessIdCache returns the same objects it returns today. Widening those reads would be a separate fix and would change existing results, which is not what this task asks for.

For the delete and the flag update I follow the shape of clearRemess and updateStatus: beginTransaction, perform the write, setTransactionSuccessful, print any exception, and endTransaction in finally. The difference is the return value. db.delete and db.update return the number of affected rows, so returning count > 0 tells the caller whether the serverId was present. If an exception is thrown, the transaction is not marked successful and endTransaction rolls the write back. In that case I reset the count to 0 so the method reports false instead of claiming a change that did not stick. Both methods are synchronized, like clearRemess and queryRemessIdCache, because every instance shares the same static handle.

The lookup opens a cursor and closes it in a finally block. It uses moveToFirst, so if duplicates somehow exist it returns the first row read rather than failing. I do not wrap a plain read in a transaction; queryAttachment doesn't either. An unknown serverId simply yields null.

Two examples make the difference concrete. Take remess 7 with cached attachments whose serverIds are 42 and 43, both with edit 0. Today, dropping 42 means clearRemess("7"), which deletes both rows, followed by insertAttachment for 43. Marking only 43 as edited is impossible, because updateStatus(true, "7") sets edit to 1 on both rows. With the new operations, deleting serverId "42" removes one row and returns true, and 43 stays cached. Setting the flag on "43" writes 1 to that row only. Looking up "43" returns an Attachment with fileType, filePath, remessId 7, fileName, serverId 43 and edited 1. A second delete of "42", or a delete of "99", affects no row and returns false. A lookup of "99" returns null.

Nothing existing changes. insertAttachment, queryAttachment, clearRemess, updateStatus, queryCache, clearCache and close keep their signatures and behaviour. queryRemessIdCache still returns a fresh list and still keeps the rows read before an exception, because the helper only replaces the code inside the loop. Callers that construct the manager and call the per-remess methods compile and behave as before.

The header comment currently says reads, deletes and edit-flag updates select rows by remessId. That becomes incomplete, so I extend it to say a single row can also be selected by serverId. The other sentences about the shared static handle and close() remain true.

A test should insert two attachments under one remessId and then check the following. Deleting one by serverId returns true and leaves exactly the other in queryRemessIdCache, and repeating the delete returns false. Flagging one by serverId changes only that row's edited value. Looking up a known serverId returns matching fields, and looking up an unknown one returns null. It should also confirm that updateStatus and clearRemess still affect every row of the remess.

@@ -2,8 +2,8 @@
  * Stores and reads attachment rows in the table named by DBHelper.CLUE_TABLE, through the database
  * opened by the shared DBHelper. The constructor puts the writable database into a static field,
  * so every manager shares the handle assigned last, and close() closes it for all of them. Inserts
- * skip any serverId already present. Reads, deletes and edit-flag updates select rows by remessId.
- * Ids are passed to SQLite as string arguments.
+ * skip any serverId already present. Reads, deletes and edit-flag updates select rows by remessId,
+ * or a single attachment by its serverId. Ids are passed to SQLite as string arguments.
  */
 package org.galdara.cg.sqlite;
 
@@ -50,6 +50,42 @@
         return exists;
     }
 
+    /**
+     * Returns the cached attachment with this serverId, or null when no row matches. If several
+     * rows share the serverId, the first one read is returned.
+     */
+    public synchronized Attachment queryAttachmentByServerId(String serverId) {
+        Attachment attachment = null;
+        Cursor c = db.rawQuery("SELECT * FROM " + DBHelper.CLUE_TABLE + " where serverId =?", new String[]{serverId});
+        try {
+            if (c.moveToFirst()) {
+                attachment = readAttachment(c);
+            }
+        } finally {
+            c.close();
+        }
+        return attachment;
+    }
+
+    /**
+     * Removes the attachment with this serverId and leaves the rest of its remess cached. Returns
+     * true when a row was deleted; on an exception the delete is rolled back and false is returned.
+     */
+    public synchronized boolean deleteAttachment(String serverId) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(DBHelper.CLUE_TABLE, "serverId =?", new String[]{serverId});
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
     public void clearCache() {
         db.delete(DBHelper.CLUE_TABLE, null, null);
     }
@@ -79,13 +115,7 @@
         try {
             Cursor c = db.rawQuery("SELECT * FROM " + DBHelper.CLUE_TABLE + " where remessId =?", new String[]{remessId});
             while (c.moveToNext()) {
-                String filePath = c.getString(c.getColumnIndex("filePath"));
-                long remessId_ = c.getInt(c.getColumnIndex("remessId"));
-                String fileName = c.getString(c.getColumnIndex("fileName"));
-                long serverId = c.getInt(c.getColumnIndex("serverId"));
-                int fileType = c.getInt(c.getColumnIndex("fileType"));
-                int edited = c.getInt(c.getColumnIndex("edit"));
-                attachs.add(new Attachment(fileType, filePath, remessId_, fileName, serverId, edited));
+                attachs.add(readAttachment(c));
             }
             c.close();
             db.setTransactionSuccessful();
@@ -95,6 +125,16 @@
             db.endTransaction();
         }
         return attachs;
+    }
+
+    private Attachment readAttachment(Cursor c) {
+        String filePath = c.getString(c.getColumnIndex("filePath"));
+        long remessId_ = c.getInt(c.getColumnIndex("remessId"));
+        String fileName = c.getString(c.getColumnIndex("fileName"));
+        long serverId = c.getInt(c.getColumnIndex("serverId"));
+        int fileType = c.getInt(c.getColumnIndex("fileType"));
+        int edited = c.getInt(c.getColumnIndex("edit"));
+        return new Attachment(fileType, filePath, remessId_, fileName, serverId, edited);
     }
 
     public void updateStatus(boolean edited, String remessId) {
@@ -111,6 +151,27 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Sets the edit flag (1 or 0) on the attachment with this serverId only. Returns true when a
+     * row was updated; on an exception the update is rolled back and false is returned.
+     */
+    public synchronized boolean updateAttachmentStatus(boolean edited, String serverId) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("edit", edited ? 1 : 0);
+            updated = db.update(DBHelper.CLUE_TABLE, cv, "serverId=?", new String[]{serverId});
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            updated = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return updated > 0;
     }
 
     public List<String> queryCache() {
